When the user taps download on the wallpaper detail screen over mobile data, the screen asks for permission through the mobile-data prompt and then drops the request. If the user agrees, the view has nothing to resume. It can only flip the permission and call the download action again, which counts the download statistics a second time. It also has no clean way to say "no". The screen should remember the held-back download and start exactly that one when the user agrees. Refusing, or moving to another page first, should drop it.

Today a gallery download starts in downloadToGallery. That method sets currentEntity, fires the "mine_bz_yt" event (unless shouldBackToList is set) and the "wallpaper_picdetail_dowload" event, and then calls downloadWaller with toGallery true. Inside downloadWaller, the check `!NetWorkUtils.isWifi() && toGallery && !mobileDownloadAllowed` posts true on mobileNetworkPrompt and returns. The field comment says the same: the download is not started. Nothing records what was asked for. mobileDownloadAllowed is a bare public field, so the only way forward after the dialog is to set the field and call downloadToGallery again. That second call sends both statistics events again for a single real download.

The cause is that the prompt is a one-way signal. The view model posts it and forgets the request, so the answer to the prompt has nowhere to go. I want the view model to keep the request and offer two entry points the activity can call from the dialog. Confirming starts the held-back download. Declining drops it.

I store the url and posterId that reached the prompt branch, not the entity. downloadWaller is public and works in those terms. Replaying the call with the same arguments runs the same path: the same suffix from getFileSuffix, the same 壁纸DIY target path and the same onFinish handling. Storing the entity instead would mean rebuilding the arguments and would tie the replay to downloadToGallery only. reportDownload at finish still reads currentEntity. That stays correct because nothing else sets currentEntity, and, as explained below, the pending request cannot outlive the page it was made on.

An obvious alternative is to have the activity call downloadToGallery again after setting mobileDownloadAllowed. That repeats the statistics events, which is the awkwardness I am removing, so the confirm path calls downloadWaller directly. Another alternative is to persist the consent with PrefsUtil so later visits never ask. That changes stored settings and goes beyond what the prompt decides. The consent here lasts for this screen, as mobileDownloadAllowed already does.

Confirming sets mobileDownloadAllowed to true. It copies the two pending values, clears them, and calls downloadWaller(url, posterId, true) if a request was waiting. Clearing before the call means a second tap on the dialog button, or a confirm with nothing pending, only grants the permission and starts nothing twice. Declining only clears the pending values. mobileDownloadAllowed stays false, so the next gallery download off Wi‑Fi prompts again.

The pending request belongs to the page it was asked on. In onPageSelected I clear it whenever position differs from currentPosition, before currentPosition is updated. Otherwise a user could tap download on item A, swipe to B and then confirm. The download of A would then finish while checkLocalDownload, and the video rebind in onFinish, act on B's position. The first selection, from -1 to 0, also clears. Nothing can be pending then, so this is harmless.

When a gallery download really starts, past the prompt branch, I clear any pending request too. It is stale at that point: either it is the same request going ahead or the user has moved on. Set-wallpaper downloads (toGallery false) never prompt and leave it alone. The clear sits after the prompt branch, so the branch itself can still record fresh values.

Take posterId "42" with the url "a.jpg", on mobile data with mobileDownloadAllowed false. Today downloadToGallery fires its two events, the prompt is posted, and nothing else happens. If the dialog then sets mobileDownloadAllowed and calls downloadToGallery again, both events fire a second time before the download to 壁纸DIY/42.jpg starts. With the new code, the first call fires the events, records "a.jpg" and "42", and posts the prompt. Confirming starts the download to 壁纸DIY/42.jpg with no further events, and onFinish reports and shows the download banner as before.

Take the same start, but the user swipes to the next page before answering. Today nothing changes, because nothing was kept. With the new code the pending values are cleared in onPageSelected. A later confirm only sets mobileDownloadAllowed, and the next tap on download runs the normal path for the item now shown.

There are edge cases. If the network disappears between the prompt and the confirm, downloadWaller hits showNetError, shows the toast and returns. The pending request is already cleared, so the user taps download again once online, as with any other failed start. Repeated taps on download while the dialog is up overwrite the pending values with the same url and id, and still only one download runs. An empty url never reaches the prompt, because the suffix check returns first, so the pending url is never empty when set. The emptiness check in confirm is only a guard for the nothing-pending case.

Beyond these methods and fields, the mobileNetworkPrompt comment has to change. It currently says only that the download is not started, and it must now say the request is remembered and how it is resolved. The activity probably observes mobileNetworkPrompt and shows a dialog. It should be switched to call the confirm and decline entry points, which still has to be checked there. Existing code that sets mobileDownloadAllowed directly keeps working, because the field and the prompt condition are unchanged.

A test should pin down several behaviours. With Wi‑Fi off and mobileDownloadAllowed false, downloadToGallery posts the prompt and starts no download. Confirming then starts a download to the 壁纸DIY path for the same id and suffix, without a second "wallpaper_picdetail_dowload" event. Declining and then confirming starts nothing. A page change between the prompt and the confirm starts nothing. A second confirm after the first starts no second download.

@@ -78,9 +78,16 @@
     public WallerDetailEntity currentEntity;
     /**
      * Posted when a gallery download is requested off Wi‑Fi while mobileDownloadAllowed is false;
-     * the download is not started.
+     * the download is not started but remembered, so confirmMobileDownload can start it once the
+     * user agrees and declineMobileDownload can drop it. Selecting another page also drops it.
      */
     public SingleLiveEvent<Boolean> mobileNetworkPrompt = new SingleLiveEvent<>();
+    /**
+     * Url and id of the gallery download held back by the mobile-data prompt; both null when
+     * nothing is waiting.
+     */
+    private String pendingGalleryUrl;
+    private String pendingGalleryPosterId;
     public SingleLiveEvent<Boolean> closeEvent = new SingleLiveEvent<>();
     public boolean isLocalDownloaded; //是否本地已经下载
     public boolean mobileDownloadAllowed; // 允许使用移动流量下载
@@ -135,6 +142,11 @@
                 adapter.get().notifyItemChanged(currentPosition, WallerDetailAdapter.STOP_TAG);
             }
             adapter.get().notifyItemChanged(position, WallerDetailAdapter.RESUME_TAG);
+            // A download held back by the mobile-data prompt belongs to the page it was asked on;
+            // once another page is shown, confirming must not save an item the user has left.
+            if (currentPosition != position) {
+                clearPendingGalleryDownload();
+            }
             currentPosition = position;
             checkLocalDownload();
             // When the last item is shown and the last fetch was short, a "no more" toast appears.
@@ -257,6 +269,36 @@
     }
 
     /**
+     * Called when the user agrees to download over mobile data. Allows mobile downloads for the rest
+     * of this screen and starts the gallery download the prompt held back, if any, without counting
+     * the download request statistics a second time.
+     */
+    public void confirmMobileDownload() {
+        mobileDownloadAllowed = true;
+        String url = pendingGalleryUrl;
+        String posterId = pendingGalleryPosterId;
+        // Cleared first, so a repeated confirm does not start the same download twice.
+        clearPendingGalleryDownload();
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(posterId)) {
+            return;
+        }
+        downloadWaller(url, posterId, true);
+    }
+
+    /**
+     * Called when the user refuses mobile data; the held-back download is dropped and later gallery
+     * downloads off Wi‑Fi prompt again.
+     */
+    public void declineMobileDownload() {
+        clearPendingGalleryDownload();
+    }
+
+    private void clearPendingGalleryDownload() {
+        pendingGalleryUrl = null;
+        pendingGalleryPosterId = null;
+    }
+
+    /**
      * @param url     地址
      * @param posterId id
      * @param toGallery -true 下载到壁纸DIY文件夹 false 下载并直接设置壁纸
@@ -271,8 +313,16 @@
         }
 
         if (!NetWorkUtils.isWifi() && toGallery && !mobileDownloadAllowed) {
+            // Remembered so the download can go ahead as soon as the user allows mobile data.
+            pendingGalleryUrl = url;
+            pendingGalleryPosterId = posterId;
             mobileNetworkPrompt.postValue(true);
             return;
+        }
+
+        if (toGallery) {
+            // A gallery download is starting, so any earlier held-back request is stale.
+            clearPendingGalleryDownload();
         }
 
         // Cleared again in onFinish, onFailure and onCancel; onPause leaves it set.
